Ask before a long press drops a favorite.

At the moment, long-pressing a series or movie that is already a favorite removes it on the spot. One accidental press is enough to lose it, with nothing said, and for a movie it may not be possible to add it back from the same category, because adding is checked against the category and removing is not.

Please have the user confirm the removal first, in a question that names the title. Declining or dismissing it must leave the favorite alone. Adding a favorite should stay immediate, as today, for both series and movies.

The long press is a toggle, and the two directions do not cost the user the same. When `series.isIs_favorite()` is true, the code builds a `ReloadCallback` with 1 and goes straight to `setSeriesFavorite` with false. The movie side does the same through `isIs_favorite()`, a `MoviesRefreshCallback` built with 1, and `setMovieFavorite` with false. Nothing stands between the gesture and the loss, so a thumb resting too long on a poster is enough to drop a favorite.

One could argue that a second long press puts it back. That is weaker than it sounds. The adding branch for movies carries a remark that adding checks the current category, while the removing branch has no such condition before its call. So a movie removed in one category may well be refused when the user tries to add it again there. The reload after a removal probably also takes the item out of a favorites view, leaving nothing to press. Confirming only the removal therefore puts the question where a mistake is hardest to repair, and keeps adding as quick as it is.

The alternative I consider is removing at once and offering an undo. That would need a second favorite call whose refresh lands after the first, and it would have to decide what undo means for a movie whose category refuses additions. A question asked beforehand avoids all of that, because until the user agrees no helper call has been made and there is no state to restore. I use the platform `AlertDialog` since it works with whatever context the fragment supplies and asks for no particular app theme.

Both kinds need the same question, so the dialog belongs in one private method, `confirmRemoval`, which takes the context, the title and the listener to run on agreement. Each branch supplies its own listener, because the helper method and the callback type differ. `MovieAdapter` creates this listener with kind 0 for series and 1 for movies, and the constructor keeps its signature, so neither of those calls has to change.

Timing matters now that the work happens later than the press. I read the name and the context while handling the press and let the listener hold on to them. The item is a Realm model, and I would rather not read it again after the dialog has been open for a while, when it may no longer be valid. Calling `requireContext` at press time also keeps its `IllegalStateException` where it can occur today, so the existing comment about a detached fragment still describes the line beneath it. The refresh callback is still created with 1 and is simply handed over later.

Take a favorite series named "Dark". Under the present lines one long press calls `setSeriesFavorite("Dark", false, reload)` immediately. Under the new lines the press shows `Remove "Dark" from favorites?`, and that same call, with the same arguments, happens only after OK. For a favorite movie named "Heat", pressing Cancel means `setMovieFavorite` is never called and the movie keeps its flag, whereas today it is already on its way out.

Cancel gets a null listener, so it only closes the dialog. The back key and a touch outside close it too, since a dialog built this way is cancelable by default, and none of these reaches the removal listener. The button labels come from `android.R.string`, so they follow the device language. The question itself is plain English text in the code; moving it to the app's string resources would be a sensible follow-up, but it reaches beyond this class. The class comment describes a bare toggle, so it has to mention the confirmation as well.

A test should pin down four things for each kind. A long press on a favorite makes no helper call until the positive button is clicked; that click makes exactly one call, with the title and false; cancelling makes none; and a long press on an item that is not a favorite opens no dialog. It is also worth checking on a device that the long press still counts as handled while the question is open, so that the poster's ordinary click does not fire behind it.

@@ -4,9 +4,13 @@
  * DispatchWrapper whose target is a SeriesFragment. Other kinds treat the item as a MovieModel,
  * with an ActionCallback whose target is a MoviesFragment. The reload or refresh callback is built
  * with 1 when removing a favorite and with 0 when adding one.
+ * A removal is carried out only after the user has confirmed it in a dialog; adding is immediate.
  */
 package adapters;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.eldevan.online.base.ParentalControl;
@@ -40,6 +44,18 @@
         this.item = item;
     }
 
+    /**
+     * Asks whether the named favorite should be dropped. removal runs only when the user agrees;
+     * cancelling or dismissing the dialog leaves the favorite as it is.
+     */
+    private static void confirmRemoval(Context context, String name, DialogInterface.OnClickListener removal) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove \"" + name + "\" from favorites?")
+                .setPositiveButton(android.R.string.ok, removal)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final boolean onLongClick(final View view) {
         switch (kind) {
@@ -49,10 +65,18 @@
                 if (series.isIs_favorite()) {
                     DispatchWrapper callback = (DispatchWrapper) owner.callback;
                     SeriesFragment fragment = (SeriesFragment) callback.target;
-                    ReloadCallback reload = new ReloadCallback(callback, 1);
+                    final ReloadCallback reload = new ReloadCallback(callback, 1);
                     // requireContext throws IllegalStateException when the fragment is not
                     // attached to a context.
-                    AppHelper.getInstance(fragment.requireContext()).setSeriesFavorite(series.getName(), false, reload);
+                    final Context context = fragment.requireContext();
+                    // Read now: the item may no longer be valid once the dialog is answered.
+                    final String name = series.getName();
+                    confirmRemoval(context, name, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppHelper.getInstance(context).setSeriesFavorite(name, false, reload);
+                        }
+                    });
                 } else {
                     DispatchWrapper callback = (DispatchWrapper) owner.callback;
                     SeriesFragment fragment = (SeriesFragment) callback.target;
@@ -69,8 +93,15 @@
                 if (movie.isIs_favorite()) {
                     ActionCallback callback = (ActionCallback) owner.callback;
                     MoviesFragment fragment = (MoviesFragment) callback.target;
-                    MoviesRefreshCallback refresh = new MoviesRefreshCallback(callback, 1);
-                    AppHelper.getInstance(fragment.requireContext()).setMovieFavorite(movie.getName(), false, refresh);
+                    final MoviesRefreshCallback refresh = new MoviesRefreshCallback(callback, 1);
+                    final Context context = fragment.requireContext();
+                    final String name = movie.getName();
+                    confirmRemoval(context, name, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppHelper.getInstance(context).setMovieFavorite(name, false, refresh);
+                        }
+                    });
                 } else {
                     ActionCallback callback = (ActionCallback) owner.callback;
                     // Adding a movie checks the current category against
